Drawing on the board goes wrong as soon as a second finger touches the screen or the system takes the gesture away. If the finger that started a stroke lifts while another stays down, the line jumps to the other finger and continues there. If the gesture is cancelled, the half-drawn stroke stays on the screen until the next touch. Fast strokes also lose the samples the system batches between moves, so curves come out as straight segments. Each stroke should follow only the finger that started it, as closely as the input allows.

Today onTouchEvent reads x and y once at the top with event.getX() and event.getY(). Those calls read pointer index 0. The switch then runs on event.getAction(). ACTION_DOWN builds a fresh Paint and Path. ACTION_MOVE calls lineTo(x, y). ACTION_UP adds a final lineTo, paints the path onto mCanvas when it exists, keeps the path and paint, and sets mPath to null. Every other value falls into the default branch, which returns false and leaves mPath alone.

The first weakness is the unmasked action. When a second finger goes down or up, getAction() carries that finger's index in its upper bits. It also uses the separate ACTION_POINTER_DOWN and ACTION_POINTER_UP values, and neither matches a case. So everything about extra fingers ends up in default. The view stays the touch target, so ACTION_MOVE keeps arriving, and it still reads pointer index 0.

Index 0 is not a stable identity. Say finger A touches down at (100, 100) and draws toward (200, 100). Then finger B goes down at (400, 400), and A lifts. That lift is ACTION_POINTER_UP with index 0, which the switch ignores. From then on B is pointer 0, so the next ACTION_MOVE calls lineTo at about (400, 400). The stroke gets a straight jump from A's last point to wherever B rests, and it follows B until B lifts. Then ACTION_UP commits the whole thing to mBitmap and to mPaths, so the jump survives every redraw until an undo removes the whole stroke.

The second weakness is ACTION_CANCEL. It also goes to default, so mPath stays non-null. onDraw draws mPath on top of the bitmap whenever it is not null, so the cancelled stroke stays on the screen until the next ACTION_DOWN replaces it. It never reaches mBitmap, so a save or an undo would quietly disagree with what the user sees.

The third weakness is batching. A single ACTION_MOVE can hold several older samples in its history, and only the newest is read. For a move with history points (110, 100) and (120, 100) and a current point (130, 130), the path today gets one segment straight to (130, 130). The finger actually went along the row first and then turned. A fast stroke therefore comes out as a polygon.

I want the stroke to belong to one pointer id, not to an index. On ACTION_DOWN I store event.getPointerId(0) in a new field, mPointerId. The field sits next to mPath and mPaint and starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN always has its single pointer at index 0, so the x and y read at the top stay right for starting the path. The Paint setup there does not change.

The switch moves to getActionMasked(), which strips the index bits so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. ACTION_MOVE looks up the stroke's pointer with findPointerIndex(mPointerId). It walks getHistorySize() older samples through getHistoricalX and getHistoricalY at that index, then adds the current position at that index. For the batched example above, the path now gets three segments: (110, 100), (120, 100), (130, 130). If mPath is null, or the index comes back negative, the move is consumed and nothing changes. Previously a move with no stroke would simply have thrown on the null path.

ACTION_POINTER_UP and ACTION_UP share one branch. Both report the lifting finger through getActionIndex(), and for ACTION_UP that index is 0. The stroke ends only when the lifting pointer's id equals mPointerId. It then gets a last lineTo to that finger's position and is committed exactly as before: drawn onto mCanvas when the board exists, and added to both lists together so they keep the same length. After that, mPath becomes null and mPointerId goes back to invalid. When the lifting finger is a different one, or mPath is already null because the drawing finger lifted earlier, the event is consumed and ignored.

In the A-and-B example the stroke now ends at A's lift point. B's later moves find mPath null, and B's own ACTION_UP finds it null as well. Nothing jumps, and nothing else is committed. ACTION_POINTER_DOWN is consumed with no effect, so a second finger neither starts nor disturbs anything.

ACTION_CANCEL sets mPath to null, resets mPointerId and falls through to invalidate(). The screen drops the stroke and nothing is added to the lists. This also changes what the method returns for a cancel: true instead of false. Nothing in the program looks at that value except the framework, and a view that owns the gesture consuming its cancel is the usual contract. Default still returns false for whatever is left, such as hover or outside events, and its comment no longer names cancel as an example.

I considered smaller fixes. Reading getX(getActionIndex()) everywhere would still follow whatever finger ends up at index 0. Ending the stroke on any ACTION_POINTER_UP would cut a stroke short when an unrelated finger lifts. Keeping the pointer id is the only way that follows the same finger throughout. Everything I call is on MotionEvent, which the file already uses, so no import is needed. A few comments would become false and get updated: the header gains a sentence on which finger a stroke follows, the mPath field comment names the first finger of the gesture, and the onDraw comment says the stroke reaches mBitmap when its finger lifts instead of at ACTION_UP.

A test should drive the view with obtained multi-pointer events and read pixels back through getmBitmap(), as the board tests already do. It should check three things. Lifting the first finger while a second stays down commits a stroke that leaves no colour along the line toward the second finger. A cancelled stroke leaves mPaths empty, so a following undo is a no-op and the bitmap stays black. A move whose history bends at a corner colours the pixels at that corner. Single-finger strokes, undo and clear should behave exactly as today.

@@ -3,7 +3,8 @@
  * painted onto the offscreen bitmap through mCanvas, and onDraw copies that bitmap to the screen
  * with the stroke in progress on top. Undo and clear rebuild the bitmap from black, the optional
  * picture and the remaining strokes. The bitmap first exists after onSizeChanged or setmBitmap,
- * and redraw needs it.
+ * and redraw needs it. A stroke follows the finger that touched down first, through every sample
+ * of a move; other fingers neither draw nor end it, and a cancelled gesture drops it.
  */
 package com.cydedor.neon;
 
@@ -42,10 +43,16 @@
 	private final List<Paint> mPaints = new ArrayList<Paint>();
 
 	/**
-	 * The stroke the finger is drawing now, or null.
+	 * The stroke the first finger of the gesture is drawing now, or null.
 	 */
 	private Path mPath;
 	private Paint mPaint;
+
+	/**
+	 * The pointer id of the finger drawing mPath, or INVALID_POINTER_ID when no stroke is in
+	 * progress. Pointer indices shift as fingers come and go, so the stroke is tied to the id.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private int mColor = Color.WHITE;
 	private int mStrokeWidth = 10;
@@ -138,7 +145,8 @@
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
-		// The stroke in progress is shown on the screen only, and it reaches mBitmap at ACTION_UP.
+		// The stroke in progress is shown on the screen only, and it reaches mBitmap when its
+		// finger lifts.
 		if (mPath != null) {
 			canvas.drawPath(mPath, mPaint);
 		}
@@ -148,8 +156,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action drops the pointer index that another finger adds to the action, and
+		// after touch-down positions are read for the finger that started the stroke.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = event.getPointerId(0);
 			// A fresh Paint per stroke fixes the colour and width at touch-down, so strokes that
 			// are already kept redraw unchanged after the pen changes.
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,11 +172,34 @@
 			mPath = new Path();
 			mPath.moveTo(x, y);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			mPath.lineTo(x, y);
+		case MotionEvent.ACTION_MOVE: {
+			if (mPath == null) {
+				return true;
+			}
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				return true;
+			}
+			// Fast moves arrive in batches; the older samples keep the line on the finger's track
+			// instead of cutting straight across to the newest position.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				mPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			mPath.lineTo(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger draws nothing and leaves the stroke in progress alone.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			// Only the drawing finger lifting ends the stroke. Another finger lifting is ignored,
+			// and so is the last finger when the drawing one has lifted already.
+			if (mPath == null || event.getPointerId(index) != mPointerId) {
+				return true;
+			}
+			mPath.lineTo(event.getX(index), event.getY(index));
 			// Before the board exists, a stroke is shown while drawn but dropped on release.
 			if (mCanvas != null) {
 				mCanvas.drawPath(mPath, mPaint);
@@ -173,9 +207,16 @@
 				mPaints.add(mPaint);
 			}
 			mPath = null;
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops its stroke, which is neither kept nor left on the screen.
+			mPath = null;
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		default:
-			// Other actions, such as a cancel, are not consumed and leave mPath as it is.
+			// Other actions are not consumed and leave the stroke in progress as it is.
 			return false;
 		}
 		invalidate();
